Tapping a quiz option opens its feedback, and the very next tap on it closes the feedback again, however quickly it comes. A learner who double-taps an option therefore selects and deselects it in one gesture and may never get to read the feedback. Screens that build these options should be able to ask for a minimum time the feedback stays open, during which a closing tap does nothing at all. Opening must never be delayed. A screen that asks for nothing must keep today's behaviour, where any second tap closes the feedback.

The listener is a plain two-state switch. The constructor sets toggled to true, so the first click selects, and the last statement of onClick flips the flag. Nothing between those points considers when a click arrives. The class comment says as much: toggled flips after every click, and each click either updates the selection, the background and the feedback box or clears them. A second tap that lands a fraction of a second after the first is therefore a full deselect.

That is a poor fit for a double tap. Suppose a click finishes opening the feedback at uptime 10000 ms and another arrives at 10180 ms. Today the first leaves toggled false, so the second takes the deselecting path, passes false to the animation and leaves toggled true. The learner ends up with nothing selected, after feedback that was open for 180 ms. With a minimum of 600 ms, the second click compares 180 with 600, returns at once, and toggled stays false. A click at 10600 ms compares 600 with 600, is no longer below the minimum, and closes the feedback as usual.

I want the check to be the first thing onClick does. The method begins by making feedbackView visible and then goes on to measure, and according to its comments it hides that view again only in the else branch. Ignoring a click halfway through would risk leaving some of that work done. Returning before any of it means an ignored click touches no view, does not reach the fragment and does not flip the flag. The comment there says the view is shown on every click, so it has to be narrowed to the clicks that are acted on, and the class comment needs the same correction.

Only closing clicks should be held back. When toggled is true the next click selects, and there is no reason to delay that, even straight after a close. So the check answers no immediately in that state, and the time of the last opening matters only while toggled is false. I record that time just before the flip, under the same toggled value that chose the branch, so only a selecting click writes it. An ignored click leaves it alone, which means impatient tapping cannot keep extending the wait.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards could keep the feedback from closing for far longer than intended. Uptime never runs backwards. Taking the reading at the end of the selecting click, and not at its start, keeps the work of opening from eating into the time the learner has.

Another route would be to forbid deselecting altogether once an option is chosen. That is a much bigger change in how the quiz behaves. It would also lean on toggled always matching what the fragment shows; if the fragment clears an option by some other path without updating this flag, which would still have to be checked, that option could never be closed or reopened by a tap. A time limit always runs out, so it has no such trap.

The minimum should be opt-in. FormativeFragment builds the listener with seven arguments and keeps it in a View.OnClickListener variable, so the constructor stays as it is and the value goes in through a setter. To use it, that code would have to hold the object under its own type. The field defaults to 0, and since the elapsed time is never negative, it is never below 0 and every closing click goes through as before. A negative value behaves the same way, so it needs no special handling.

A test should control the uptime clock and pin down four things. With no minimum set, an immediate second click deselects. With 600 set, a click 180 ms after opening changes neither toggled nor the visibility of feedbackView and makes no call on the fragment. A click exactly 600 ms after opening closes the feedback. Finally, a selecting click straight after a close is accepted, and it starts a fresh wait of its own.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on a quiz option by switching between selecting it, with its feedback shown, and
- * deselecting it. toggled starts true, so the first click selects, and it flips after every click.
- * Each click first measures the option's feedback text from the fragment's feedback container. It
+ * deselecting it. toggled starts true, so the first click selects, and it flips after every click
+ * that is acted on. A deselecting click that comes sooner after the selecting one than the minimum
+ * set with setMinimumOpenMillis is ignored. The minimum is 0 by default, so none is ignored.
+ * Each click that is acted on first measures the option's feedback text from the fragment's
+ * feedback container. It
  * then either updates the fragment's selection, the background and the feedback box, or clears
  * them. Last, it passes the height, both y values and the pre-flip toggled value to
  * fragment.animateFeedbackView.
  */
 package app.quiz.assessment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,14 @@
      * entries.
      */
     public final int[] positions;
+    /**
+     * How long, in milliseconds, the feedback stays open before a click can close it.
+     */
+    private long minimumOpenMillis;
+    /**
+     * Uptime at the end of the last selecting click. It only matters while toggled is false.
+     */
+    private long feedbackOpenedAt;
 
     public FeedbackToggleListener(FormativeFragment formativeFragment,
                                   View view, int index, AssessmentOptionData optionData,
@@ -46,10 +58,30 @@
         toggled = true;
     }
 
+    /**
+     * Sets how long the feedback stays open before a click can close it, so that a double tap does
+     * not open and close it at once. Selecting clicks are never held back. With 0 or less, any
+     * click closes the feedback.
+     */
+    public void setMinimumOpenMillis(long minimumOpenMillis) {
+        this.minimumOpenMillis = minimumOpenMillis;
+    }
+
+    private boolean isClosingTooSoon() {
+        if (toggled) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - feedbackOpenedAt < minimumOpenMillis;
+    }
+
     @Override
     public void onClick(View view) {
-        // The feedback view is shown on every click, including a deselecting one, where the else
-        // branch hides it again.
+        // An ignored click must leave the views, the fragment and toggled untouched.
+        if (isClosingTooSoon()) {
+            return;
+        }
+        // The feedback view is shown on every click that is acted on, including a deselecting one,
+        // where the else branch hides it again.
         feedbackView.setVisibility(View.VISIBLE);
         int heightAdjustment;
         RelativeLayout feedbackContainer = FormativeFragment.getFeedbackContainer(fragment);
@@ -105,6 +137,10 @@
         // Debug string, the result is not used
         ViewHelper.newBuilderWithString("toggleFlag:").append(toggled)
                 .toString();
+        // Only a selecting click starts the minimum open time.
+        if (toggled) {
+            feedbackOpenedAt = SystemClock.uptimeMillis();
+        }
         // toggled is flipped last, so animateFeedbackView sees the value that chose the branch
         // above.
         toggled = !toggled;
